The clearing history only ever grows. Every day on which something is cleared adds a date row and a group of paths, and nothing removes old days unless each group is deleted by hand. On a device used for months, the history and both stores keep every day ever recorded, and the whole lot is loaded at startup. There should be an optional limit on how many days of history are kept. When it is set, the earliest stored days beyond the limit are dropped from the lists and the stores. With no limit set, behaviour stays as it is today.

Today `ClearManager` keeps `dates` and `groups` as parallel lists, one entry per stored day. `addPath` is the only place where a new day appears. When `today` is not yet in `dates`, it calls `addDate`, appends a fresh `CacheRoot` to `groups`, and makes that group both `currentGroup` and `latestGroup`. Nothing ever shrinks the lists except `deleteGroup`, which callers must invoke with a date and its index. So the number of day groups is bounded only by how many distinct days the user has cleared something.

I want a retention limit held by the manager: a count of days, where zero means unlimited. That default keeps every existing caller working unchanged. `LocalScanActivity` and the tests construct the manager, and `FileUtils` calls `addPath` on the manager it is given, without knowing about any limit, and `HistoryTest` still sees exactly the dates it stored. The limit is set through a public setter so the owning screen can opt in. A matching getter lets it show the current value. Negative values are treated as zero rather than rejected, which fits the lenient style of the rest of the class.

The trimming itself reuses `deleteGroup(date, index)` instead of touching the stores directly. That method already deletes the path rows for a date, removes position `index` from `groups`, and through `deleteDate` removes the date row and the first equal entry from `dates`. Calling it with `dates.get(0)` and index 0 keeps the two lists in step: the first equal entry of that date is the one at position 0. Writing a second deletion path would duplicate that bookkeeping and could drift from it.

"Earliest" here means first in list order. `addDate` appends to the end, so within a session new days go last. On load, `loadDates` follows the query's order, which sets no explicit ordering; that is probably insertion order, but it still has to be checked against the store. Cutting from the front keeps the last entries. In `addPath` the trim runs right after today's group is appended, so today's group is last and always survives while the limit is at least one. For the same reason `latestGroup`, which `addPath` has just set to that last group, is never removed.

The trim is triggered in two places. One is `addPath`, when a new day has just been added. It runs before `pathStore.open()` there, because `deleteGroup` opens and closes the path store itself and must not interleave with the open store. The other is the setter, so that lowering the limit takes effect at once instead of waiting for the next new day. The loop runs while `dates.size()` exceeds the limit and `groups` is not empty. The second condition guards against the mismatch case that `init` already worries about, where the lists differ in length. Without it, `groups.remove(0)` could throw. With it, the loop always ends, because each pass shrinks `groups` by one.

For an example, take stored dates "2020-1-1", "2020-1-2" and "2020-1-3", a limit of 2, and a first `addPath` on "2020-1-4". Today, the result is four dates and four groups. With the limit, "2020-1-4" is appended and then "2020-1-1" and "2020-1-2" are deleted from both stores and both lists, leaving "2020-1-3" and "2020-1-4". With the limit left at 0, the same call gives the four entries exactly as now. Calling `setMaxDays(1)` on a history of just "2020-1-1" deletes nothing.

One edge remains. If the same date occurs twice in `dates`, `deleteByDate` and `deleteDate` clear every stored row for it, but only the front entries are removed from the lists. A later duplicate would then hold a stale group. This is the same behaviour `deleteGroup` already has, and I leave it as it is. The header comment gets one sentence about the optional limit, since it describes what the class keeps.

A test should set a limit of 2 with three stored days, call `addPath` on a new day, and assert that `dates` and `groups` both have size 2, that the last group is `currentGroup`, and that a fresh manager reloads only those two dates. A second case should check that the default of 0 never removes anything.

@@ -3,6 +3,7 @@
  * CacheRoot of paths and row ids per day in the same order, so one index points at the same day in
  * both lists. Construction loads both lists from two SQLite stores and picks today's group and the
  * last group. Each method opens a store, works on it, closes it and updates the lists to match.
+ * An optional day limit (0 by default, meaning no limit) drops the earliest groups beyond it.
  */
 package com.zenbevo.apkclear.history;
 
@@ -34,6 +35,9 @@
 	private Context context;
 
 	private int loadedCount = 0;
+
+	// Highest number of day groups to keep; 0 keeps every day.
+	private int maxDays = 0;
 
 	public ClearManager(Context _context) {
 		context = _context;
@@ -125,6 +129,8 @@
 			currentGroup = cacheRoot;
 			// Today's group is the last one, so it is also the latest one (as init sets it).
 			latestGroup = currentGroup;
+			// Trimming cuts from the front, so today's group stays.
+			trimGroups();
 		}
 		pathStore.open();
 
@@ -166,6 +172,29 @@
 		dates.add(today);
 	}
 
+	// 设置保留天数，超出的最早分组会被删除；0表示不限制
+	public void setMaxDays(int days) {
+		maxDays = days < 0 ? 0 : days;
+		trimGroups();
+	}
+
+	public int getMaxDays() {
+		return maxDays;
+	}
+
+	// 删除超出保留天数的最早分组
+	private void trimGroups() {
+		if (maxDays <= 0) {
+			return;
+		}
+		// dates and groups are cut together from the front through deleteGroup, so the last
+		// maxDays days stay and both lists keep the same order.
+		while (dates.size() > maxDays && groups.size() > 0) {
+			String oldest = (String) dates.get(0);
+			deleteGroup(oldest, 0);
+		}
+	}
+
 	public boolean isCurrentLatest() {
 		if (currentGroup != null && latestGroup != null) {
 			return currentGroup.equals(latestGroup);
